ThreeDS2ServiceInstance asks the checker on every call, but a true answer only skips setting the secure flag. If an earlier call already put the flag on the same dialog's window, it stays there and screenshots remain blocked although the checker now allows them. The window should follow the latest answer: once the checker returns true, a flag that this class set earlier is taken off again, while a flag the dialog's owner set is left alone. This must also hold across separate instances from get. The decision should have one path, without the branch that throws before using the answer.

ThreeDS2ServiceInstance is meant to put FLAG_SECURE on a dialog's window unless the checker answers true. The checker is queried on every call, so its answer can differ between two calls for the same dialog. The method handles only one direction of that change. A false answer sets the flag, and a true answer returns early and, in the words of its own comment, leaves the window flags untouched.

For a window nobody has handled before, that early return is correct. For a window that an earlier call marked, it is not. The flag is still there, so the dialog stays out of screenshots even though the checker has just said that it need not. The result depends on the history of calls rather than on the current answer, and that is the bug.

A concrete case shows it. Take a dialog whose window flags are 0x2, which is the platform's dim-behind bit. The first call gets false from the checker, and setFlags turns the value into 0x2002, since FLAG_SECURE is 0x2000. The second call gets true. Under the present lines the method returns and the value stays 0x2002. With the new lines the second call clears the secure bit and the value is 0x2 again, with the dim-behind bit intact in both cases.

The simplest remedy is to clear FLAG_SECURE whenever the checker returns true. I reject it because the flag is an ordinary window flag that the dialog's owner can set as well. An owner who wants the dialog secure regardless of this class gets that today, since the early return never touches the window. Clearing blindly would take that choice away, so the class has to know which flags are its own.

I therefore keep a record of the windows on which this class turned the flag on. Before setting it, the code reads the window's current attributes. If the secure bit is already present, setFlags still runs exactly as it does now, but the window is not newly recorded. If the bit is absent, the window goes into the record once setFlags has returned. On a true answer, only a recorded window has the bit cleared, and its entry goes away at the same moment.

A second example covers the owner's flag. A window arrives with 0x2002 because its owner set the bit. A false answer leaves the value at 0x2002 and records nothing. A later true answer finds no entry and does nothing, so the value is 0x2002 under the present lines and under the new ones alike.

The record cannot be an instance field. The get method builds a fresh object with a new mr each time, so code that calls get before each use would start with an empty record and the old flag would survive after all. A static set shared by all instances avoids that. It then has to hold its entries weakly, or every dialog window ever marked would stay in memory, so I back it with a WeakHashMap. Its values are plain Booleans and hold no reference back to the window.

I key the record on the Window rather than on the Dialog. The flag belongs to the window, and a Dialog subclass is more likely to bring its own equals, which would confuse a map lookup. The set is wrapped with synchronizedSet because static state may be reached from several threads. Window flags are normally changed on the UI thread anyway, so I see no need to hold a lock while calling into the window.

The branching at the top of the method gets in the way of this. The result of counterA plus 47 chooses between two arms that both ask the checker. In the even arm the code calls hashCode on null before it looks at the answer, so that arm can only end in a NullPointerException, and outside the try at that. Adding the release step to both arms would mean writing it once in a place where it can never run.

That even arm is not reached today, which is worth being precise about. The counters start at 0 and 1. A first get makes counterA 44, the following call computes 91, and counterB ends at 75 when the flag is set. Every assignment adds an odd number to a value of the opposite parity, so counterA stays even and the sum stays odd. The counters decide nothing else, and dropping them leaves a single question to the checker with a single place to act on the answer.

Null handling needs care on the true side. At present a null dialog combined with a true answer returns quietly, because the dialog is never touched. The release step does touch it, so it has to accept a null dialog and a null window without throwing or logging. On the false side, a null dialog or a null window still raises a NullPointerException inside the try and ends in the same catch, with the same logger call.

One limit remains. If this class sets the flag and the owner later sets it too, the window holds a single bit and nothing tells the two wishes apart, so a true answer clears it. An owner who wants the flag to stay can set it before this class sees the dialog. I prefer that to tracking more state, because the platform offers no way to ask who set a flag.

Tests should use a checker whose answer can be switched. The central case is false then true on one dialog, expecting the secure bit gone and the other bits unchanged. The same sequence through two separate instances pins down the shared record. Further cases are an owner's flag that survives a true answer, a false, true, false sequence that ends with the bit set, and a null dialog with a true answer that neither throws nor logs.

Any test that works with a mocked Window now needs getAttributes to return real layout parameters, since the bit is read before it is set; otherwise the call lands in the catch. It also still has to be checked on a device that clearing the flag on a dialog already showing takes effect at once. The platform passes the attribute change on to the attached window in the same way as for setting, so I expect it to.

@@ -1,17 +1,24 @@
 /*
  * Sets FLAG_SECURE on a dialog's window unless the mr checker returns true; Android uses this flag
  * to keep the window out of screenshots and off non-secure displays. get builds an instance with a
- * new mr. ThreeDS2ServiceInstance queries the checker, then sets the flag. A NullPointerException
- * along the way is logged through logger, with a message that decryptText builds from the
- * ThreeDS2Service table.
+ * new mr. ThreeDS2ServiceInstance queries the checker, then sets the flag, or on a true answer
+ * takes back a flag that this class set on the same window earlier. A flag that the dialog's owner
+ * set is left alone. A NullPointerException while the flag is being set is logged through logger,
+ * with a message that decryptText builds from the ThreeDS2Service table.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import android.app.Dialog;
+import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Sets the secure flag on dialog windows unless the checker reports otherwise.
+ * Sets the secure flag on dialog windows unless the checker reports otherwise. When the checker
+ * changes its answer between two calls for the same dialog, the window follows the latest answer.
  */
 public class ng {
 
@@ -23,14 +30,18 @@
 	 * Used only to log a failure to reach the dialog's window.
 	 */
 	private final ns logger = nt.ThreeDS2ServiceInstance(ng.class);
+	/**
+	 * Windows on which this class turned the secure flag on. Shared by all instances, because get
+	 * returns a new one each time. The keys are weak, so an entry does not keep a window alive.
+	 */
+	private static final Set<Window> securedWindows = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<Window, Boolean>()));
 
 	/**
 	 * Creates an instance with a default checker.
 	 */
 	public static ng get() {
-		final ng instance = new ng(new mr());
-		counterA = (counterB + 43) % 128;
-		return instance;
+		return new ng(new mr());
 	}
 
 	/**
@@ -46,45 +57,65 @@
 	}
 
 	/**
-	 * Apply secure flag.
+	 * Brings the secure flag of the dialog's window in line with the checker's current answer.
+	 * A false answer sets the flag. A true answer clears it if an earlier call, on this or any
+	 * other instance, was the one that set it; otherwise the window is left as it is.
 	 *
 	 * @param alert
 	 *            the alert
 	 */
 	public void ThreeDS2ServiceInstance(final Dialog alert) {
 
-		final int check = counterA + 47;
-		counterB = check % 128;
-		if (check % 2 == 0) {
-			final boolean screenshotModeEnabled = checker.ThreeDS2ServiceInstance();
-			((Object) null).hashCode();
-			if (screenshotModeEnabled) {
-				return;
-			}
-		} else if (checker.ThreeDS2ServiceInstance()) {
-			// A true answer from the checker returns early and leaves the window flags untouched.
+		if (checker.ThreeDS2ServiceInstance()) {
+			// The checker may have answered false for this dialog before, so a flag left over from
+			// that call has to go.
+			releaseWindow(alert);
 			return;
 		}
 
 		try {
-			// Passing FLAG_SECURE as both value and mask sets that one bit and keeps every other
-			// window flag as it was.
-			alert.getWindow().setFlags(LayoutParams.FLAG_SECURE, LayoutParams.FLAG_SECURE);
+			secureWindow(alert.getWindow());
 		} catch (final NullPointerException e) {
 			// A null dialog, or a dialog whose getWindow returns null, ends here: the exception is
 			// logged and the flag stays unset.
 			final Object[] arrobject = new Object[1];
 			decryptText("", new int[] {}, false, arrobject);
 			logger.ThreeDS2Service(((String) arrobject[0]).intern(), e);
-			return;
-		}
-		counterB = (counterA + 31) % 128;
-
-	}
-
-	// Control-flow counters; they do not affect the results.
-	private static int counterA = 0;
-	private static int counterB = 1;
+		}
+	}
+
+	/**
+	 * Sets the secure flag and records the window if the flag was not there before.
+	 *
+	 * @param window
+	 *            the window; null ends in a NullPointerException, which the caller logs
+	 */
+	private static void secureWindow(final Window window) {
+		final boolean alreadySecure =
+				(window.getAttributes().flags & LayoutParams.FLAG_SECURE) != 0;
+		// Passing FLAG_SECURE as both value and mask sets that one bit and keeps every other
+		// window flag as it was.
+		window.setFlags(LayoutParams.FLAG_SECURE, LayoutParams.FLAG_SECURE);
+		if (!alreadySecure) {
+			// A flag that was already present is either recorded from an earlier call or belongs to
+			// the dialog's owner, and the owner's flag must not be cleared later.
+			securedWindows.add(window);
+		}
+	}
+
+	/**
+	 * Clears the secure flag if this class set it. Does nothing for a null dialog, a dialog
+	 * without a window, or a window that is not recorded.
+	 *
+	 * @param alert
+	 *            the alert
+	 */
+	private static void releaseWindow(final Dialog alert) {
+		final Window window = alert == null ? null : alert.getWindow();
+		if (window != null && securedWindows.remove(window)) {
+			window.clearFlags(LayoutParams.FLAG_SECURE);
+		}
+	}
 
 	/**
 	 * Source characters for decryptText; each call copies the slice chosen by its offset and
